The speaker command URLs that carry arguments (access token, language, prompt type, authorization code and auth-code request) cost more to build than they should. Each is joined from many small pieces, in text whose final size is never stated up front, so long tokens and codes can be copied several times before the URL is ready. Please make building these URLs cheaper, with less repeated copying and less short-lived garbage. The URLs must stay identical character for character for every argument, including null ones, and the public method signatures must not change.

The five methods that take arguments all follow one pattern: fetch the prefix from HttpRequestUtils.getRequestPrefix, then return a long chain of plus operators. The chain mixes the prefix, the command name, separators such as ":" and "=", and the arguments. Nothing is wrong with the result. The cost lies in how it is put together, and it is worst where the arguments are long or the fixed text is chopped finest.

The first cause is evaluation order. The chain is left-associative and starts with requestPrefix, which is not a constant, so no later part of it is a constant expression. In setCodeUrl the literals "setTokenParams", ":", "code" and "=" sit side by side, yet the language does not promise to fold them into one. Written that way, setCodeUrl joins ten operands, and getAuthCode joins ten as well, although only three in each really vary.

The second cause is sizing. When the compiler targets Java 8 bytecode, which is probably the case for a client like this, such a chain becomes a StringBuilder created at its default capacity of 16. That buffer has to grow as text arrives, and every growth allocates a new array and copies everything written so far. On newer targets the runtime sizes the result itself, so the gain there is smaller, and I don't want to claim more than that.

A worked case makes this concrete. Take setTokenUrl with a 40-character prefix and two tokens of 300 characters each. The default builder starts at 16, grows to 40 for the prefix, to 82 for "setAmazonAccessToken", to 361 for the first token, and then to 724 because the single ":" no longer fits. That makes five buffers for a result of 662 characters. Adding up the lengths first gives 40 + 21 + 300 + 1 + 300 = 662, so one buffer is enough, followed by the final copy into the String.

So I want two things: each run of fixed text kept as one literal, and a builder given the exact length before anything is appended. The fixed text becomes private constants such as SET_CODE_COMMAND, holding "setTokenParams:code=", and REDIRECT_URI_ARGUMENT, holding ":redirect_uri=". The sizing goes into two private helpers named buildCommandUrl, one for a single argument and one for two arguments with fixed text between them. Every argument-carrying command here fits one of those two shapes.

I considered a single helper with a varargs list, but it would allocate an array on every call and need one loop to measure and another to append, which works against the purpose. Chained String.concat calls are also exact in size, but each step builds a complete intermediate string, so a long first token would be copied again when the second is attached. Writing the length sum inside each public method would work too, but it would repeat the same arithmetic five times, with five chances to forget a term.

Remembering finished URLs would be the wrong tool. The arguments include tokens and one-time codes, so repeats are unlikely, and holding on to them would add state to a class whose methods need none. Commands without arguments, such as GetAlexaProfileUrl, stay as they are: they join only a prefix and one name, so there is no split text to fold and no long argument to recopy.

Null handling needs care, because asking a null reference for its length throws, whereas the plus operator writes the text "null". A null refreshToken currently yields a URL ending in ":null". To keep that, the helpers pass the prefix and each argument through String.valueOf before measuring them. The four characters of "null" are then counted and appended like any other text, and a null prefix also behaves as it does now. Whether a device ever gets such a URL in practice is a separate question that I leave alone.

The integer in setPromptUrl is the other odd case. I turn it into text with Integer.toString and hand it to the single-argument helper, so type 1 still gives the prefix followed by "talksetPrompt:1", and -1 still gives "talksetPrompt:-1". This creates one short temporary string, which I accept in exchange for not having a third helper that guesses the width of a number.

The output for ordinary values must match exactly, since the device reads these commands as they are. With prefix P, code "C1" and redirect "R", setCodeUrl gives P followed by "setTokenParams:code=C1:redirect_uri=R" today. The new form appends P, "setTokenParams:code=", "C1", ":redirect_uri=" and "R", which is the same text from five pieces instead of ten. Nothing gets encoded or trimmed, so the comment on setTokenUrl about appending arguments as given stays true.

Callers should notice nothing. I know the setup action uses setCodeUrl and getAuthCode to form its request addresses, and both keep their names, parameters and results. The constants and helpers are private, so they add nothing to the class's surface. The prefix is still fetched once per call, inside each public method.

A test should pin the exact string for all five methods, including a null argument, an empty one, a negative prompt type and a token of several hundred characters. Comparing whole strings matters most here, because a colon or equals sign lost while merging the literals is the likeliest mistake. I would not assert on timing or allocation: each saving is small next to the network request that probably follows, and such a test would be fragile. The benefit rests on the arithmetic above.

@@ -47,6 +47,19 @@
      */
     public static final String getTokenUrl = "https://api.amazon.com/auth/o2/token";
 
+    /**
+     * Fixed text of the commands that take arguments. Each run of text is kept whole, separators
+     * included, so that it is appended in one step.
+     */
+    private static final String SET_TOKEN_COMMAND = "setAmazonAccessToken:";
+    private static final String SET_LANGUAGE_COMMAND = "alexaSetLanguage:";
+    private static final String SET_PROMPT_COMMAND = "talksetPrompt:";
+    private static final String SET_CODE_COMMAND = "setTokenParams:code=";
+    private static final String REDIRECT_URI_ARGUMENT = ":redirect_uri=";
+    private static final String AUTH_CODE_COMMAND = "getLPAuthCode:hostId=";
+    private static final String CLIENT_ID_ARGUMENT = ":clientId=";
+    private static final String ARGUMENT_SEPARATOR = ":";
+
     public static String GetAlexaProfileUrl(DeviceItem deviceItem) {
         String requestPrefix = HttpRequestUtils.getRequestPrefix(deviceItem);
         return requestPrefix + "getAlexaProfile";
@@ -67,7 +80,7 @@
      */
     public static String setTokenUrl(DeviceItem deviceItem, String token, String refreshToken) {
         String requestPrefix = HttpRequestUtils.getRequestPrefix(deviceItem);
-        return requestPrefix + "setAmazonAccessToken" + ":" + token + ":" + refreshToken;
+        return buildCommandUrl(requestPrefix, SET_TOKEN_COMMAND, token, ARGUMENT_SEPARATOR, refreshToken);
     }
 
     public static String LogoutUrl(DeviceItem deviceItem) {
@@ -83,7 +96,7 @@
 
     public static String setLanguageUrl(DeviceItem deviceItem, String language) {
         String requestPrefix = HttpRequestUtils.getRequestPrefix(deviceItem);
-        return requestPrefix + "alexaSetLanguage" + ":" + language;
+        return buildCommandUrl(requestPrefix, SET_LANGUAGE_COMMAND, language);
     }
 
     public static String getAsrStatusUrl(DeviceItem deviceItem) {
@@ -96,7 +109,7 @@
      */
     public static String setPromptUrl(DeviceItem deviceItem, int type) {
         String requestPrefix = HttpRequestUtils.getRequestPrefix(deviceItem);
-        return requestPrefix + "talksetPrompt" + ":" + type;
+        return buildCommandUrl(requestPrefix, SET_PROMPT_COMMAND, Integer.toString(type));
     }
 
     /**
@@ -105,7 +118,7 @@
      */
     public static String setCodeUrl(DeviceItem deviceItem, String code, String redirect_uri) {
         String requestPrefix = HttpRequestUtils.getRequestPrefix(deviceItem);
-        return requestPrefix + "setTokenParams" + ":" + "code" + "=" + code + ":" + "redirect_uri" + "=" + redirect_uri;
+        return buildCommandUrl(requestPrefix, SET_CODE_COMMAND, code, REDIRECT_URI_ARGUMENT, redirect_uri);
     }
 
     /**
@@ -114,7 +127,42 @@
      */
     public static String getAuthCode(DeviceItem deviceItem, String hostId, String client_id) {
         String requestPrefix = HttpRequestUtils.getRequestPrefix(deviceItem);
-        return requestPrefix + "getLPAuthCode" + ":" + "hostId" + "=" + hostId + ":" + "clientId" + "=" + client_id;
+        return buildCommandUrl(requestPrefix, AUTH_CODE_COMMAND, hostId, CLIENT_ID_ARGUMENT, client_id);
+    }
+
+    /**
+     * Joins prefix, command and one argument in a buffer of exactly the final length. A null
+     * prefix or argument is written as "null", as the + operator does.
+     */
+    private static String buildCommandUrl(String requestPrefix, String command, String argument) {
+        String prefixText = String.valueOf(requestPrefix);
+        String argumentText = String.valueOf(argument);
+        int length = prefixText.length() + command.length() + argumentText.length();
+        return new StringBuilder(length)
+                .append(prefixText)
+                .append(command)
+                .append(argumentText)
+                .toString();
+    }
+
+    /**
+     * Two-argument form: separator is the fixed text between the arguments, including the key of
+     * the second one where the command uses key=value pairs. Nulls are written as "null" here too.
+     */
+    private static String buildCommandUrl(String requestPrefix, String command, String first,
+                                          String separator, String second) {
+        String prefixText = String.valueOf(requestPrefix);
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        int length = prefixText.length() + command.length() + firstText.length()
+                + separator.length() + secondText.length();
+        return new StringBuilder(length)
+                .append(prefixText)
+                .append(command)
+                .append(firstText)
+                .append(separator)
+                .append(secondText)
+                .toString();
     }
 
 }
